The native loader always asks the SDK for exactly one ad and blindly takes the first entry of whatever list comes back. When the SDK returns more than one ad, the extras are never released, and no choice is made between them even though each carries its own eCPM that then feeds our bidding price. A list that holds only null entries crashes the callback instead of being treated as an empty fill. Integrators should be able to ask for several ads per request and get the best-priced one. Unused ads must be freed, and the default of one ad must stay as it is.

Today the load path in finishReport builds a NativeUnifiedAD with the position id, an optional adPosition and an anonymous NativeADUnifiedListener, then calls loadData(1). In onADLoaded, an empty or null list goes to handleEmptyLoad. Otherwise list.get(0) is stored through setNativeAdData. Its getECPM() and getECPMLevel() feed updatePrice, its extra info feeds applyExtras, and an AdLoadResult presenter is built around it before loaded is set and the listener is told.

That shape has a few real gaps. The request count is hard-wired to one, so nobody can ask the SDK for a small batch and keep the strongest candidate. Bidding matters here: the price that updatePrice records comes straight from the chosen ad's eCPM. The adapter supports bidding, since supportsBidding returns true and sendBidResult and requestLoad send loss and win notices on nativeAdData. Picking a lower-priced ad when a higher one came back in the same response throws value away.

The second gap is resource handling. Whenever the list holds more than one element, every element after index zero is simply dropped. Those NativeUnifiedADData objects are live SDK objects with a destroy method, the same one the adapter's own destroy override calls on the kept ad. Dropping them without destroying them leaks whatever the SDK keeps behind each one.

The third gap is smaller. The code checks list == null and list.isEmpty(), but not whether the first element itself is null. If the SDK hands back a non-empty list whose entries are null, getNativeAdData(...).getECPM() throws a NullPointerException inside the callback. Then neither onAdLoaded nor the failure path runs, and the caller waits forever.

I want one coherent change that covers all three. The number of ads requested becomes configurable, stays one by default, and is clamped to a sane range. On load, the non-null ad with the highest eCPM is chosen. Every other non-null ad in the list is destroyed. A list with no usable entry takes the same empty-load path as an empty list.

For configuration I add an int field requestCount initialised to 1 and a public setRequestCount(int) with a matching getRequestCount(). Values below one become one. Values above a class constant MAX_REQUEST_COUNT of 5 become 5. I keep the cap deliberately small because each extra ad is real SDK work and memory, and the point is choosing among a few, not hoarding. Clamping instead of throwing fits the file, which never throws from its configuration paths. It also means a sloppy caller passing 0 keeps today's behaviour instead of breaking the load. finishReport then calls loadData(requestCount) instead of loadData(1).

I also consider simply raising the constant to a fixed number greater than one. I reject it because it silently changes what every existing placement asks for, including SplashAdController, which extends this adapter and inherits finishReport. The construction site in AdLoaderFactory4 passes only the constructor arguments and never touches a count, so with the default of one nothing it gets changes.

Selection lives in a private static helper, pickBestAd, beside the other static helpers, taking the list and returning the winner or null. It walks the list, skips nulls, and replaces the current best only when a candidate's getECPM() is strictly greater. That gives two useful properties. Ties keep the earlier ad, so when the SDK returns ads in its own preferred order, that order still breaks ties. An ad reporting a negative eCPM ranks below any ad with a real price but is still chosen if it is the only one, so single-ad responses behave exactly as before.

Releasing the rest lives in a second private static helper, releaseUnusedAds, which destroys every non-null entry that is not the chosen one by identity. I call it before setNativeAdData and before anything after pickBestAd reads the chosen ad. That way the losers are released even if a later step in the callback throws. The chosen ad is never touched by it, so there is no risk of destroying what the presenter is about to wrap.

In onADLoaded, the branch condition changes from testing the list to testing the picked ad. bestAd is null when the list is null or empty, and otherwise it is whatever pickBestAd returns. A null bestAd goes to handleEmptyLoad with its existing timing block. Otherwise the existing sequence of updatePrice, applyExtras, AdLoadResult, setAdLoaded and the listener callback runs unchanged, now on the picked ad through getNativeAdData. The static accessors and their names stay as they are, since callers in other classes may rely on them.

Two examples make the difference concrete. Suppose the request count is left at one and the SDK returns a single ad with eCPM 120. Today list.get(0) is stored and updatePrice receives 120. With the new code pickBestAd returns that same ad, releaseUnusedAds finds nothing to destroy, and updatePrice still receives 120, so the observable path is identical. Now suppose setRequestCount(3) is called and the SDK returns ads with eCPM 80, 150 and 150. Today the 80 ad is kept, the price is 80, and the other two are abandoned without destroy. With the change the first 150 ad is kept, the price is 150, and the 80 ad and the second 150 ad are destroyed.

The null-entry case changes on purpose. A list holding a single null used to crash at the getECPM call. Now it reaches handleEmptyLoad, which calls markLoadFailed just as the empty-list branch always did. That is the one behaviour difference a caller at the default count could see, and it replaces an exception with the normal failure signal.

I leave destroy, resume, bidding notices and readAdJson alone. They already work on the single nativeAdData field, and after this change that field still holds exactly one ad, the chosen one. Because the alternates are destroyed inside the callback, destroy has nothing extra to clean up. A repeated finishReport still replaces nativeAdData without destroying the old one. Whether that older ad may still be on screen through adPresenter is a separate question I won't mix into this change.

A test should pin down several things. setRequestCount(0) and negative values leave getRequestCount at 1, setRequestCount(9) yields 5, and setRequestCount(3) yields 3. With mocked NativeUnifiedADData objects, onADLoaded with eCPMs 80, 150 and 150 keeps the first 150 instance, calls destroy on the other two, and never destroys the kept one. A list of one ad produces no destroy calls and the same price as before. A list containing only null reaches the failure path with the listener never told of a load. Finally, loadData should be called with the configured count.

@@ -17,7 +17,11 @@
 
 public class GdtNativeAdapter extends RewardVideoBiddingAd {
 
+    private static final int MAX_REQUEST_COUNT = 5;
+
     private NativeUnifiedADData nativeAdData;
+
+    private int requestCount = 1;
 
     public GdtNativeAdapter(Context context,
                             AdLifecycle contextRegistry,
@@ -28,6 +32,33 @@
         super(context, contextRegistry, request, adListener, nativeAdData, cacheKey);
     }
 
+    public void setRequestCount(int requestCount) {
+        long startTime = System.currentTimeMillis();
+        if (requestCount < 1) {
+            this.requestCount = 1;
+        } else if (requestCount > MAX_REQUEST_COUNT) {
+            this.requestCount = MAX_REQUEST_COUNT;
+        } else {
+            this.requestCount = requestCount;
+        }
+        long endTime = System.currentTimeMillis() - startTime;
+        if (endTime > 1715239179650L) {
+            System.out.println(endTime
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public int getRequestCount() {
+        long startTime = System.currentTimeMillis();
+        int count = requestCount;
+        long endTime = System.currentTimeMillis() - startTime;
+        if (endTime > 1715239179650L) {
+            System.out.println(endTime
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return count;
+    }
+
     public static NativeAdPresenter setAdWrapper(GdtNativeAdapter gdtNativeAdapter, NativeAdPresenter nativeAdPresenter) {
         long startTime = System.currentTimeMillis();
         gdtNativeAdapter.adPresenter = nativeAdPresenter;
@@ -166,6 +197,41 @@
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return positionId;
+    }
+
+    // Picks the non-null ad with the highest eCPM; ties keep the earlier ad.
+    private static NativeUnifiedADData pickBestAd(List<NativeUnifiedADData> list) {
+        long startTime = System.currentTimeMillis();
+        NativeUnifiedADData best = null;
+        for (NativeUnifiedADData candidate : list) {
+            if (candidate == null) {
+                continue;
+            }
+            if (best == null || candidate.getECPM() > best.getECPM()) {
+                best = candidate;
+            }
+        }
+        long endTime = System.currentTimeMillis() - startTime;
+        if (endTime > 1715239179650L) {
+            System.out.println(endTime
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return best;
+    }
+
+    // Destroys every loaded ad except the one that is kept.
+    private static void releaseUnusedAds(List<NativeUnifiedADData> list, NativeUnifiedADData chosen) {
+        long startTime = System.currentTimeMillis();
+        for (NativeUnifiedADData candidate : list) {
+            if (candidate != null && candidate != chosen) {
+                candidate.destroy();
+            }
+        }
+        long endTime = System.currentTimeMillis() - startTime;
+        if (endTime > 1715239179650L) {
+            System.out.println(endTime
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     @Override
@@ -223,7 +289,8 @@
             @Override
             public void onADLoaded(List<NativeUnifiedADData> list) {
                 long startTime = System.currentTimeMillis();
-                if (list == null || list.isEmpty()) {
+                NativeUnifiedADData bestAd = list == null || list.isEmpty() ? null : pickBestAd(list);
+                if (bestAd == null) {
                     handleEmptyLoad(GdtNativeAdapter.this);
                     long endTime = System.currentTimeMillis() - startTime;
                     if (endTime > 1715239179649L) {
@@ -231,7 +298,8 @@
                                 + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
                 } else {
-                    setNativeAdData(GdtNativeAdapter.this, list.get(0));
+                    releaseUnusedAds(list, bestAd);
+                    setNativeAdData(GdtNativeAdapter.this, bestAd);
                     updatePrice(getNativeAdData(GdtNativeAdapter.this).getECPM(), getNativeAdData(GdtNativeAdapter.this).getECPMLevel());
                     applyExtras(getNativeAdData(GdtNativeAdapter.this).getExtraInfo());
                     setAdWrapper(GdtNativeAdapter.this, new AdLoadResult(getNativeAdData(GdtNativeAdapter.this), getSlotId(GdtNativeAdapter.this), getAdSource().getAdPlatform(), getPositionId(GdtNativeAdapter.this), getAdHandler(GdtNativeAdapter.this)));
@@ -263,7 +331,7 @@
             }
         };
         NativeUnifiedAD nativeUnifiedAD = TextUtils.isEmpty(adPosition) ? new NativeUnifiedAD(context, positionId, listener) : new NativeUnifiedAD(context, positionId, listener, adPosition);
-        nativeUnifiedAD.loadData(1);
+        nativeUnifiedAD.loadData(requestCount);
         long endTime = System.currentTimeMillis() - startTime;
         if (endTime > 1715239179650L) {
             System.out.println(endTime
